Opening the liveness start screen copies the model files straight into the app's files directory, and the later check only asks whether each file exists. If the app is killed during that copy, or the screen is reopened while it still runs, a half-written model can pass as ready and the button starts a check on broken data. A model should show up in its final place only once it is complete, and overlapping preparations must not disturb each other. A copy that fails while fetching should also leave models already in place alone. The dialog, toast and closing on failure stay as they are.

The readiness test in checkModule is purely about existence. It builds six paths under the files directory, asks exists() on each and joins the answers into isExist. That is a fair test only if a file's presence means its content is complete, and the copy running on the background thread does not give that guarantee, because it writes directly to the very paths the test looks at.

The order of that copy decides where it hurts. It removes the old modules folder, writes modules.zip, unpacks it into the files directory, and copies cardfront_model.zip last. While the unpacking runs on a fresh install, cardfront is still absent, so an interruption there is noticed next time. The weak moment is the last step, when five names are already there and the sixth exists as soon as its first bytes are written.

Take a fresh install whose process is killed halfway through writing cardfront_model.zip. No finally block runs in a killed process, so the cleanup never happens. At the next opening all six exists() calls return true, isExist is true, and nothing is copied again. The truncated file stays, and since the test never looks deeper, every later opening accepts it too. With one file missing from an otherwise full set the window is wider, because cardfront is then present during the unpacking as well.

The same window opens without any kill. If someone leaves the screen during the copy and comes back, the new instance runs its own test against a directory the first one is still filling. Either it sees six names and goes ahead too early, or it sees a gap and starts a second copy on the same paths. In the second case one run can delete modules.zip while the other is still reading it.

I want the final names to appear only when their content is finished. The natural way on one file system is to build the set in a separate folder and rename it into place. I put that folder, modules_staging, under the files directory itself, so the renames stay within one directory tree and should not turn into copies. Unpacking and the cardfront copy both go there, while modules.zip keeps its present path, which also means a zip left behind by an earlier interrupted run is overwritten and then removed.

Renaming several entries is still not one atomic step, so the order matters. Before anything moves, installModules removes the live cardfront file, and it moves the new cardfront in only after all the others. Until that last rename the check is missing a name and answers false. In the kill example above, the half-written file now sits at modules_staging/cardfront_model.zip, the live name is absent, isModuleReady returns false, and the next opening builds the set again.

I considered comparing sizes or checksums, which would also catch corruption that happens later. That needs expected values kept beside the assets and updated with every model change, and nothing here carries such values. A separate marker file is the other option, but existing installs have no marker, so all of them would copy once more for no reason. Using cardfront's arrival as the signal keeps the existing test and its meaning, and installs that are already complete pass as before.

For overlapping runs I use one static lock around the work, since two instances of the screen share the files directory and now also the staging folder. The second run waits, then asks isModuleReady again before doing anything. If the first run succeeded, the second skips the copy and goes straight to enabling its button; if the first failed, the second makes its own attempt. The test on the UI thread takes no lock, which is fine because it cannot see a full set before the last rename.

Failure handling becomes narrower. Today the finally block deletes modules.zip, the modules folder and all six model names, whether or not this run wrote them. Suppose only liveness181010.bin is missing and writing modules.zip fails: the five sound files go too. With staging, the run removes its own zip and staging folder, and the five stay where they are. The check still answers false because of the missing sixth, so the next opening copies again, as it should.

A failure during the moves is a little different. By then the live cardfront and modules folder are gone and some new files may be in place. I do not try to roll that back. Every file present is complete, cardfront is absent, and so the next opening rebuilds everything. A refused rename has to become an IOException, because renameTo only reports false; that way it reaches the catch blocks already there, copied stays false, and the existing failure path runs.

The moves take every top-level entry from staging and not only the six names. The modules folder has to come along, and the archive may hold more than I can name from here. Each move first clears the same name in the files directory, since a rename onto a filled folder fails. This leans on FileUtil.deleteFile emptying folders, which it probably does, given that the present code already calls it on modules. If it empties a folder but keeps the folder itself, the staging setup copes, because it creates the directory only when it is not already there.

Some limits remain. I do not verify that the archive really yields all five expected files; today such a gap still sets copied to true, and I leave that alone, since refusing there would be a new reason to close the screen. Files truncated by an earlier interrupted copy, under names that all exist, are still accepted. And a rename protects against a killed process, not fully against sudden power loss. When old models are present, disk use also peaks higher for a while, because old and new sets sit side by side.

The rest follows from this. The six-path block in checkModule shrinks to a call of the same helper the background thread uses, so the two tests cannot drift apart. The old delete-all helper has no purpose left, and its list of names becomes the list the readiness test walks. The zip removal on the success path moves into the copying step, under the lock, so one run cannot delete the zip another is using. The comments that describe the cleanup, including the one at the top, have to change with it.

A test should pin the states on disk. With a partial cardfront in modules_staging and none in the files directory, opening the screen must copy, and afterwards all six names exist. With five models present and a failing asset copy, those five must still be there and the zip must not. A staging folder left over from a killed run must not leak its old content into the new set. Two runs started together should end with one full set and both buttons enabled.

@@ -3,8 +3,9 @@
  * with the command's result callback and a list of codes, wires the start button to it, and then
  * makes sure the model files the library needs are present in the app's internal files directory.
  * When any of them is missing, the button stays disabled while a background thread copies and
- * unpacks the files from the app assets, with a progress dialog shown until that work ends. A
- * successful copy re-enables the button; a failed one removes every partial file, shows a toast
+ * unpacks the files from the app assets, with a progress dialog shown until that work ends. The
+ * files are built in a staging folder and moved into place only when all of them are written. A
+ * successful copy re-enables the button; a failed one removes the staging folder, shows a toast
  * and closes the activity.
  */
 package com.ralvalor.chipunlock.presenter.view;
@@ -55,6 +56,14 @@
      * 包含模型的文件包
      */
     private static final String MODULES_ZIP = "modules.zip";
+    /**
+     * Folder under the files directory in which a new set of models is built before it is used.
+     */
+    private static final String MODULES_STAGING = "modules_staging";
+    /**
+     * Static, because two instances of this screen share the same files directory.
+     */
+    private static final Object MODULE_LOCK = new Object();
 
 
     @Override
@@ -115,25 +124,11 @@
 
         File path = new File(getActivity().getFilesDir().getPath());
         storagePath = path.getAbsolutePath();
-        StringBuilder faceDetectorName = new StringBuilder(storagePath + File.separator + sdk_module_name_faceDetector);
-        StringBuilder keypt_detectName = new StringBuilder(storagePath + File.separator + sdk_module_name_keypt_detect);
-        StringBuilder keypt_trackName = new StringBuilder(storagePath + File.separator + sdk_module_name_keypt_track);
-        StringBuilder facequalityName = new StringBuilder(storagePath + File.separator + sdk_module_name_facequality);
-        StringBuilder livenessName = new StringBuilder(storagePath + File.separator + sdk_module_name_liveness);
-        StringBuilder cardFrontName = new StringBuilder(storagePath + File.separator + sdk_module_name_cardFront);
-
-        File path1 = new File(faceDetectorName.toString());
-        File path2 = new File(keypt_detectName.toString());
-        File path3 = new File(keypt_trackName.toString());
-        File path4 = new File(facequalityName.toString());
-        File path5 = new File(livenessName.toString());
-        File path6 = new File(cardFrontName.toString());
 
         // All six files must exist, so missing any single one triggers a full re-copy. For
         // example, a deleted liveness file causes the zip to be extracted and cardfront to be
         // copied again.
-        boolean isExist = path.exists() && (path1.exists() && path2.exists() && path3.exists() && path4.exists() && path5.exists()
-                && path6.exists());
+        boolean isExist = isModuleReady(storagePath);
 
         if (!isExist) {
             processDialog = CwProgressHUD.create(getActivity())
@@ -153,15 +148,16 @@
                             // Recomputed here as the absolute files path, the same directory the
                             // field holds.
                             String storagePath = getActivity().getFilesDir().getAbsolutePath();
-                            // set only when every copy step finished; otherwise the cleanup below runs
+                            // set only when no step failed; otherwise the failure is shown below
                             boolean copied = false;
                             try {
-                                // The old modules folder is removed first, so the extraction
-                                // starts without an earlier modules folder in place.
-                                delModuleFiles(storagePath, MODULES);
-                                FileUtil.assetsDataToDest(getActivity(), MODULES_ZIP, storagePath + File.separator + MODULES_ZIP);
-                                FileUtil.unZipFolder(storagePath + File.separator + MODULES_ZIP, storagePath);
-                                FileUtil.assetsDataToDest(getActivity(), sdk_module_name_cardFront, storagePath + File.separator + sdk_module_name_cardFront);
+                                // An earlier instance of this screen may still be copying. Wait
+                                // for it, and copy only if it left no full set behind.
+                                synchronized (MODULE_LOCK) {
+                                    if (!isModuleReady(storagePath)) {
+                                        copyModules(storagePath);
+                                    }
+                                }
                                 copied = true;
                             } catch (IOException e){
                                 Log.e(TAG, "copy module IOException:" + e.getMessage());
@@ -171,9 +167,7 @@
                                 Log.e(TAG, "copy module Exception:" + e.getMessage());
                             }finally {
                                 if (!copied) {
-                                    delModuleFiles(storagePath, MODULES_ZIP);
-                                    delModuleFiles(storagePath, MODULES);
-                                    delNewVersionModuleFiles(storagePath);
+                                    // copyModules has removed its own leftovers by now.
                                     // Views and toasts are touched only through runOnUiThread,
                                     // because this code runs on an AsyncTask pool thread.
                                     getActivity().runOnUiThread(new Runnable() {
@@ -191,9 +185,8 @@
                                 }
                             }
                             if (copied) {
-                                // On success only the zip is removed; the extracted files and the
-                                // modules folder stay in place for later checks.
-                                delModuleFiles(storagePath, MODULES_ZIP);
+                                // The model files and the modules folder stay in place for later
+                                // checks.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -210,11 +203,62 @@
         }
     }
 
-    private void delNewVersionModuleFiles(String storagePath) {
+    private boolean isModuleReady(String storagePath) {
         String[] modulesNames = new String[]{sdk_module_name_cardFront, sdk_module_name_faceDetector,
                 sdk_module_name_keypt_detect, sdk_module_name_keypt_track, sdk_module_name_facequality, sdk_module_name_liveness};
         for (int i = 0; i < modulesNames.length; i++) {
-            delModuleFiles(storagePath, modulesNames[i]);
+            if (!new File(storagePath, modulesNames[i]).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the whole set in the staging folder, so a copy that dies halfway leaves no partial
+     * file under a name isModuleReady looks for. Call it only while holding MODULE_LOCK.
+     */
+    private void copyModules(String storagePath) throws Exception {
+        File staging = new File(storagePath, MODULES_STAGING);
+        try {
+            // A killed process never reaches the finally block, so old leftovers are possible.
+            delModuleFiles(storagePath, MODULES_STAGING);
+            if (!staging.isDirectory() && !staging.mkdirs()) {
+                throw new IOException("cannot create " + staging);
+            }
+            FileUtil.assetsDataToDest(getActivity(), MODULES_ZIP, storagePath + File.separator + MODULES_ZIP);
+            FileUtil.unZipFolder(storagePath + File.separator + MODULES_ZIP, staging.getPath());
+            FileUtil.assetsDataToDest(getActivity(), sdk_module_name_cardFront, staging.getPath() + File.separator + sdk_module_name_cardFront);
+            installModules(staging, storagePath);
+        } finally {
+            delModuleFiles(storagePath, MODULES_ZIP);
+            delModuleFiles(storagePath, MODULES_STAGING);
+        }
+    }
+
+    /**
+     * Removes the live cardfront first and moves the new one last, so isModuleReady stays false
+     * until every other file has arrived.
+     */
+    private void installModules(File staging, String storagePath) throws IOException {
+        File[] stagedFiles = staging.listFiles();
+        if (stagedFiles == null) {
+            throw new IOException("cannot list " + staging);
+        }
+        delModuleFiles(storagePath, sdk_module_name_cardFront);
+        delModuleFiles(storagePath, MODULES);
+        for (File stagedFile : stagedFiles) {
+            if (!sdk_module_name_cardFront.equals(stagedFile.getName())) {
+                moveModuleFile(stagedFile, storagePath);
+            }
+        }
+        moveModuleFile(new File(staging, sdk_module_name_cardFront), storagePath);
+    }
+
+    private void moveModuleFile(File stagedFile, String storagePath) throws IOException {
+        delModuleFiles(storagePath, stagedFile.getName());
+        if (!stagedFile.renameTo(new File(storagePath, stagedFile.getName()))) {
+            throw new IOException("cannot move " + stagedFile);
         }
     }
 
